When an image load in these tests goes wrong, the failures say little. If no listener events arrive, the test dies with an index error. If the wrong kind of outcome arrives, it dies with a bare cast error. And if the HTTP load never replaces the stub, it can pass unnoticed. Failures should say which URI failed, what actually arrived, and catch a stub that was never replaced.

The `load` helper polls until `events` holds two entries or 300 rounds pass, then runs `assertEquals("started", events.get(0))`. If the loader never calls back, `events` is empty and the test fails with an IndexOutOfBoundsException from the list instead of an assertion. That message names neither the URI nor the fact that the wait timed out. If only "started" arrives, `load` passes. The next `events.get(1)` in the test then fails with the same unhelpful index error.

The outcome checks have the same problem. `missingFileReportsIoFailure` casts `events.get(1)` straight to `a_2`. If the loader delivers a Bitmap or "cancelled" instead, the reader gets a ClassCastException rather than a message saying what came back. The HTTP test casts `view.getDrawable()` to BitmapDrawable after the wait loop. It never checks that the loop actually ended because the drawable changed. The stub from `R.drawable.common_more_default` is probably a BitmapDrawable too, with a bitmap of its own. If the download times out, the cast and `assertNotNull` would then succeed on the stub, and the test would pass without the HTTP path working. Checking `loaded != stub` closes that gap. It also gives a clear message when the server path is broken.

I prefer plain assertions with messages over wrapping the accesses in try/catch. This keeps the file's JUnit style and needs no new imports, since `assertTrue` and `assertEquals` are already imported. Every existing check stays. Each cast is now preceded by an `instanceof` assertion that prints the actual object, and `load` first asserts that at least two events arrived. I use "at least" rather than exactly two because the loop's own condition is `events.size() < 2`. I don't want to add a new constraint on extra callbacks that the test never set out to check.

Two examples. Suppose the file URI under `getCacheDir()` never produces a callback. Today the test fails in `load` with an error like "Index 0 out of bounds for length 0". With the new lines it fails with "Expected a start and an outcome for file://…/none.png but got []". Now suppose the missing file unexpectedly yields a bitmap. Today the test throws ClassCastException at `(a_2) events.get(1)`. Afterwards it reports "Expected a failure reason for the missing file but got" followed by the bitmap's string form, and only then casts.

The happy paths behave as before. A working HTTP server still replaces the stub with a BitmapDrawable that has a bitmap. The `drawable://` load still yields a Bitmap. A missing file still reports IO_ERROR. The only stricter check is the stub-replacement one, and it turns an existing silent pass into a real failure rather than loosening anything.

@@ -58,7 +58,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("started", events.get(0));
+		assertTrue("Expected a start and an outcome for " + uri + " but got " + events,
+				events.size() >= 2);
+		assertEquals("First event for " + uri, "started", events.get(0));
 	}
 
 	@Test
@@ -88,15 +90,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		server.stop(0);
-		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+		Drawable loaded = view.getDrawable();
+		assertTrue("Stub drawable was never replaced by the HTTP load", loaded != stub);
+		assertTrue("Expected a BitmapDrawable from the HTTP load but got " + loaded,
+				loaded instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) loaded).getBitmap());
 
 		load("drawable://" + R.drawable.p1);
-		assertTrue(events.get(1) instanceof Bitmap);
+		assertTrue("Expected a bitmap for the drawable URI but got " + events.get(1),
+				events.get(1) instanceof Bitmap);
 	}
 
 	@Test
 	public void missingFileReportsIoFailure() throws Exception {
 		load("file://" + new File(app.getCacheDir(), "none.png").getAbsolutePath());
+		assertTrue("Expected a failure reason for the missing file but got " + events.get(1),
+				events.get(1) instanceof a_2);
 		assertEquals(FailReason.FailType.IO_ERROR, ((a_2) events.get(1)).getType());
 	}
 }
